A subscription item's price suffix is worked out once at construction. When a new bean with a different billing period is set on beanLive, the status label updates but the suffix keeps naming the old period. Offer an observable suffix that follows the current bean, so that a row can show both consistently. The existing priceSuffix must keep its type and value for code that already reads it.

Today priceSuffix is a plain value, initialised by a when over bean.periodType, where bean is the one given to the constructor. The file's header comment says the same: the status label follows beanLive, while the suffix is fixed. Setting a new bean on beanLive therefore leaves an item half updated. The label describes the new bean, and the suffix describes the old one. If the billing period differs between the two, the text after the price is wrong, and the item offers nothing observable that would give the right text.

The direct fix would be to turn priceSuffix itself into a LiveData, but that changes the type of a public property. Kotlin code that reads it as a String would stop compiling, and some code probably does. I prefer to leave priceSuffix as a String taken from the constructor bean and add priceSuffixLive next to it, derived from beanLive with map. The Live ending matches the name beanLive. The choice of label moves into a private function, periodSuffix, which takes the bean to read. Both properties call it, so the mapping from period to text exists once and the two cannot drift apart.

Take an item built with periodType 1. priceSuffix is " / " followed by the periodType1 string. If a bean with periodType 2 is then set on beanLive, the present code still has only that first text to offer. With the new property, an observer of priceSuffixLive receives " / " followed by the periodType2 string, while priceSuffix still holds the periodType1 text. A replacement bean with periodType 5 reaches the else branch, so the observer gets " / " followed by the periodTypeOther string, which is what an item constructed with that bean already gets from priceSuffix.

A mapped LiveData follows its source only while something observes it, so reading its value without an observer can give a stale or missing result. I state this in the comment on the property. The header comment also has to change, because it says that a new bean never updates the suffix. The id stays as it is, and the header keeps saying that a new bean does not change it. The row layout probably binds priceSuffix today. It would have to bind priceSuffixLive before the row shows the live text, and that is a separate step outside this class.

A test should observe priceSuffixLive on an item built with periodType 1, check that the first text equals priceSuffix, and then set beans with periodType 2 and 5 and check each text. It should also assert that priceSuffix is unchanged after both updates, since that is the compatibility promise. Such a test needs LiveData to dispatch synchronously, and it needs ColorUtils.getString to resolve the string resources.

@@ -1,8 +1,8 @@
 /*
  * Renders subscription products in a list. The binder inflates each row and wraps it in a holder
- * that data-binds a SubscriptionItem. Each item wraps a ProductBean and a ProductItem2. The price
- * suffix is fixed when the item is constructed, while the status label follows beanLive, so
- * setting a new bean there updates the label but not the suffix or the id.
+ * that data-binds a SubscriptionItem. Each item wraps a ProductBean and a ProductItem2. The status
+ * label and priceSuffixLive follow beanLive, so setting a new bean there updates both. It does not
+ * change priceSuffix, which is fixed when the item is constructed, or the id.
  */
 package wallet.subscription.ui
 
@@ -63,10 +63,22 @@
         val productTitle = productItem.title
 
         /**
-         * Read once from the constructor bean. A periodType of 1 or 2 selects its own label and
-         * any other value selects a generic one, each in the form " / label".
+         * Read once from the constructor bean, so a new bean in beanLive does not change it. Use
+         * priceSuffixLive for a suffix that keeps up with beanLive.
          */
-        val priceSuffix = when (bean.periodType) {
+        val priceSuffix = periodSuffix(bean)
+
+        /**
+         * The suffix for the bean that beanLive currently holds. It follows beanLive only while
+         * it is observed.
+         */
+        val priceSuffixLive: LiveData<String> = beanLive.map { periodSuffix(it) }
+
+        /**
+         * A periodType of 1 or 2 selects its own label and any other value selects a generic one,
+         * each in the form " / label".
+         */
+        private fun periodSuffix(source: ProductBean): String = when (source.periodType) {
             1L -> " / ${ColorUtils.getString(WalletResources.Strings.periodType1)}"
             2L -> " / ${ColorUtils.getString(WalletResources.Strings.periodType2)}"
             else -> " / ${ColorUtils.getString(WalletResources.Strings.periodTypeOther)}"
